The splash helper does not keep its promises to the caller. A slow ad can report its load failure twice. An ad that loads but turns out not to be ready is reported as a success, yet nothing appears and no close ever follows, so a splash screen waiting on it can hang. Calling show again, even from the close callback, mixes up old and new requests. Each request should give one load result, true only when the ad is about to be displayed, and a replaced or released request should report, show and count nothing more.

The contract a splash screen needs from this helper is small: tell me once whether an ad is coming, and if it is, tell me when it has gone. The caller typically moves on to its main screen on either a false load result or a close. So any path that yields two answers risks navigating twice, and any path that yields a true with no close leaves the user staring at an empty container. The present code allows both.

The double answer comes from the timeout. onAdLoadTimeout calls loadCallback with false, and onAdLoaded calls loadCallback with the negation of isTimeout. The SDK hands onAdLoaded an isTimeout flag, which suggests that a late fill arrives after the timeout has already been announced. With that sequence, onAdLoadTimeout followed by onAdLoaded(true), the present lines call loadCallback with false and then with false again. Nothing in between remembers that the request already has its answer.

The missing close comes from the order of work in onAdLoaded. It reports success first and only then asks splashAd.isAdReady(). For onAdLoaded(false) with isAdReady() returning false, the caller hears true, a log line says the ad isn't ready, and that is all. No ad is shown, so there is no dismissal to trigger closeCallback. A caller that treats true as "wait for the close" waits forever.

The third problem is identity. The helper passes itself as the listener to each ATSplashAd, and show overwrites the stored fields without touching the previous ad. The comment there claims that one helper only follows its latest request, but an earlier ad still holds the same listener. Its onNoAdError would call the newer request's loadCallback, and its onAdLoaded(false) would act on the newer splashAd. The callback arguments can't separate the two, because onAdLoaded carries only a boolean.

There is a sharper form of this in onAdDismiss. It calls closeCallback and then release(). If the close callback starts another request on the same helper, splashAd is already the new ad when release() runs, so the new ad loses its listener and its caller hears nothing. Today's use builds a fresh helper and calls show on it straight away, so this reuse is probably rare at the moment, but the class accepts it and its own comment invites it.

For the answers, I want an explicit notion of what the caller is still owed. Three stages cover it: LOADING means a load result is owed, SHOWING means a close is owed, and IDLE means nothing is. A single method, reportLoad, answers only in LOADING and moves to SHOWING or IDLE before it calls out. I considered nulling each callback after use instead, but show may legitimately be given a null callback, and then a missing callback and a spent one look the same, so a repeated load event could display the ad twice.

For identity, I give each ad its own listener object. RequestListener forwards an event to the helper only while it is the activeListener. Simply detaching the old ad inside show is the cheaper idea, and I do that too by calling release() first, but whether the SDK might still deliver an event it had already queued before the detach is something I can't settle from here. Comparing the listener with the active one makes the answer irrelevant.

I keep SplashAdHelper implementing ATSplashExListener, with its public methods in place. Moving all the handling into the inner class and dropping the interface would be tidier on paper, but other code may treat the helper as a listener, and nothing is gained by breaking that. The inner class stays a thin gate and the helper's methods remain where decisions are made.

In onAdLoaded the readiness question now comes before the report. With onAdLoaded(false) and isAdReady() true, the caller hears true and the ad is shown in the stored container, in the same order as now. With isAdReady() false, the caller hears false, the existing "isn't ready" message is logged, and the stage goes to IDLE. With onAdLoadTimeout followed by onAdLoaded(true), the first event gives false and the second finds the stage at IDLE and returns right after its log line.

Reporting true hands control to the caller before the ad is shown, and the caller may use that moment to release the helper or start another request. I remember the active listener before the report and show the ad only if it is still the same afterwards. At present, a release() inside that callback does not stop the display, since splashAd is kept. Treating it as a withdrawal fits what releasing means, and it is a difference a caller could notice, so the task covers it.

Dismissal turns its order round. I take closeCallback into a local, release the request, and only then call it with true. A new show from inside the callback then begins from a clean IDLE state, and nothing runs afterwards that could strip its listeners. The guard on SHOWING means a stray second dismissal says nothing, and a null closeCallback is still tolerated.

release() itself gains two assignments: it clears activeListener and sets the stage to IDLE before the existing detaching. Both are harmless when no ad has been built, so calling it at the top of show is safe on a first request. A withdrawn request stays silent; I do not send its callbacks a false. The caller that replaced or released it already knows, and an extra false could set off the very navigation it is avoiding. Clicks on a replaced ad also stop at the gate, just as they would after an explicit release.

After a failure I deliberately leave the listener active. The helper's methods still log a late fill, which is useful when judging the 5000 passed to the ATSplashAd constructor, while the stage keeps the caller from hearing about it. I add no locking: these callbacks drive views, so they probably arrive on the main thread, and that assumption is already present in the fields as they are used today.

Tests should drive the listener events directly with a fake ad where possible. They should pin a single false for a timeout followed by onAdLoaded(true), and likewise for a timeout followed by onNoAdError. They should check false and no display for a loaded ad that isn't ready, and true, then display, then one close for the normal run. The reuse cases matter most: events from a first listener after a second show must reach neither set of callbacks, a show from within the close callback must keep its listener, and a release() from within the load callback must prevent the display.

@@ -1,11 +1,14 @@
 /*
- * Requests an AnyThink splash ad and shows it in a caller's container, with the helper acting as
- * its own splash listener. show stores the activity, container and both callbacks, builds the
- * ATSplashAd, then starts loading it. After that the SDK callbacks take over. loadCallback gets
- * true when the ad loads without a timeout, and false on timeout, on no fill or when onAdLoaded
- * reports a timeout. A load that is not a timeout shows the ad in the stored container. On
- * dismiss, closeCallback gets true and the listeners are detached. show must come first, because
- * every callback reads fields that only show sets.
+ * Requests an AnyThink splash ad and shows it in a caller's container. show stores the activity,
+ * container and both callbacks, builds the ATSplashAd, then starts loading it. After that the SDK
+ * callbacks take over. They arrive at a RequestListener made for that one request, which passes
+ * them on to the helper only while the request is the current one.
+ *
+ * Each request answers loadCallback at most once: true when the ad is ready and about to be shown
+ * in the stored container, false on timeout, on no fill or when the loaded ad is not ready. After
+ * a true, the dismissal of the ad detaches the listeners and gives closeCallback true. A request
+ * that was released or replaced by a later show stays silent. show must come first, because every
+ * callback reads fields that only show sets.
  */
 package app.ads;
 
@@ -40,15 +43,40 @@
     private Activity activity;
     private ViewGroup container;
     /**
-     * These callbacks are only reached through the SDK listener methods and are null-checked there
-     * in case show was given null.
+     * These callbacks are only reached as a result of SDK events and are null-checked before each
+     * call in case show was given null.
      */
     private NonNullValueCallback loadCallback;
     private NonNullValueCallback closeCallback;
 
+    /**
+     * What the current request still owes its caller.
+     */
+    private enum Stage {
+        /**
+         * Nothing is owed: there is no request, it failed, or it was closed or released.
+         */
+        IDLE,
+        /**
+         * The load result is owed.
+         */
+        LOADING,
+        /**
+         * loadCallback has heard true, so the close is owed.
+         */
+        SHOWING
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * The listener of the current request. Events from any other listener belong to a request that
+     * was replaced or released, and are dropped.
+     */
+    private RequestListener activeListener;
+
     private void initSplashAd(String id, String reserved, Activity activity) {
         // 开屏广告可以根据实际的需要来构建广告需要的尺寸来进行广告请求
-        splashAd = new ATSplashAd(activity, id, this, 5000, reserved);
+        splashAd = new ATSplashAd(activity, id, activeListener, 5000, reserved);
         // These entries reach the SDK through setLocalExtra and carry the requested width, the
         // height and the click-confirmation flag.
         Map<String, Object> localMap = new HashMap<>();
@@ -161,10 +189,13 @@
     }
 
     /**
-     * The listeners are detached but splashAd itself is kept, and nothing happens when no ad was
-     * ever built.
+     * Withdraws the current request: neither of its callbacks is called any more, and an ad that
+     * is not on screen yet will not be shown. The listeners are detached but splashAd itself is
+     * kept, and calling this when no ad was ever built is harmless.
      */
     public void release() {
+        activeListener = null;
+        stage = Stage.IDLE;
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -173,10 +204,15 @@
     }
 
     /**
-     * Each call overwrites the stored activity, container and callbacks and builds a new
-     * ATSplashAd, so one helper only follows its latest request.
+     * Each call releases the previous request, overwrites the stored activity, container and
+     * callbacks and builds a new ATSplashAd, so one helper only follows its latest request. It may
+     * be called again from within either callback.
      */
     public void show(String id, Activity activity, ViewGroup container, NonNullValueCallback loadCallback, NonNullValueCallback closeCallback) {
+        release();
+        // Both are set before the ad is built, so even an immediate SDK event finds them in place.
+        activeListener = new RequestListener();
+        stage = Stage.LOADING;
         this.activity = activity;
         this.container = container;
         this.loadCallback = loadCallback;
@@ -189,10 +225,9 @@
     public void onAdLoadTimeout() {
         //The splash ad did not load within the timeout.
         LogHelper.logInfo("ADSplash", "onAdLoadTimeout---------");
-        // A timeout reports false, and no ad is shown from this path.
-        if (loadCallback != null) {
-            loadCallback.call(false);
-        }
+        // A timeout reports false, and no ad is shown from this path. A late onAdLoaded for the
+        // same request is not reported again.
+        reportLoad(false);
 
     }
 
@@ -205,33 +240,45 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         LogHelper.logDebug("ADSplash", "onAdDismiss: " + atAdInfo);
-        // The close is reported first, and then release detaches the listeners so no later SDK
-        // events reach this helper.
-        if (closeCallback != null) {
-            closeCallback.call(true);
-        }
+        if (stage != Stage.SHOWING) {
+            return;
+        }
+        // The request is released before the close is reported, because the callback may call show
+        // again and the new ad must keep its listeners.
+        NonNullValueCallback callback = closeCallback;
         release();
+        if (callback != null) {
+            callback.call(true);
+        }
     }
 
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         LogHelper.logInfo("ADSplash", "onAdLoaded---------isTimeout:" + isTimeout);
-        if (loadCallback != null) {
-            // For example, onAdLoaded(false) calls loadCallback with true and goes on to show the
-            // ad, while onAdLoaded(true) calls it with false and shows nothing.
-            loadCallback.call(!isTimeout);
-        }
-
-        if (!isTimeout) {
-            //Before showing this splash ad, check whether the ad is available.
-            if (splashAd.isAdReady()) {
-                LogHelper.logInfo("ADSplash", "SplashAd is ready to show.");
-                splashAd.show(activity, container);
-            } else {
-                LogHelper.logInfo("ADSplash", "SplashAd isn't ready to show.");
-
-            }
+        if (stage != Stage.LOADING) {
+            // The load result was already reported, for example by onAdLoadTimeout.
+            return;
+        }
+        if (isTimeout) {
+            reportLoad(false);
+            return;
+        }
+        //Before reporting success, check whether the ad is available. Without an ad on screen there
+        //is no dismissal, so a caller told true would wait for a close that never comes.
+        if (!splashAd.isAdReady()) {
+            LogHelper.logInfo("ADSplash", "SplashAd isn't ready to show.");
+            reportLoad(false);
+            return;
+        }
+
+        // loadCallback may release the helper or start another request, and then this ad must not
+        // be shown any more.
+        RequestListener loadedListener = activeListener;
+        reportLoad(true);
+        if (activeListener == loadedListener) {
+            LogHelper.logInfo("ADSplash", "SplashAd is ready to show.");
+            splashAd.show(activity, container);
         }
     }
 
@@ -240,9 +287,7 @@
         // With no fill, only loadCallback hears false, and closeCallback is never called on this
         // path.
         LogHelper.logInfo("ADSplash", "onNoAdError---------:" + adError.getFullErrorInfo());
-        if (loadCallback != null) {
-            loadCallback.call(false);
-        }
+        reportLoad(false);
 
     }
 
@@ -252,4 +297,87 @@
         // Showing the ad is only logged, and no callback is called.
         LogHelper.logDebug("ADSplash", "onAdShow: " + atAdInfo);
     }
+
+    /**
+     * Answers loadCallback for the current request, and does nothing once it has been answered.
+     * The stage moves on before the call, so the callback may safely call show or release.
+     *
+     * @param willShow Whether the ad is about to be shown
+     */
+    private void reportLoad(boolean willShow) {
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        stage = willShow ? Stage.SHOWING : Stage.IDLE;
+        if (loadCallback != null) {
+            loadCallback.call(willShow);
+        }
+    }
+
+    /**
+     * The SDK listener of a single request. Most SDK events do not say which ad they belong to, so
+     * each ad gets its own listener, and events are passed on only while it is the active one.
+     */
+    private class RequestListener implements ATSplashExListener {
+
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+            if (isActive()) {
+                SplashAdHelper.this.onDeeplinkCallback(entity, isSuccess);
+            }
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            if (isActive()) {
+                SplashAdHelper.this.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (isActive()) {
+                SplashAdHelper.this.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            if (isActive()) {
+                SplashAdHelper.this.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            if (isActive()) {
+                SplashAdHelper.this.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (isActive()) {
+                SplashAdHelper.this.onAdLoaded(isTimeout);
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (isActive()) {
+                SplashAdHelper.this.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            if (isActive()) {
+                SplashAdHelper.this.onAdShow(atAdInfo);
+            }
+        }
+    }
 }
